The history tab of the shortcuts picker always shows every visit, so finding one page in a long history means scrolling. Let callers narrow the rows through a `filter(query)` method on `HistoryCutsAdapter`. A visit should stay when its title or link contains the query, ignoring case and surrounding spaces, and the first match in each text should appear in bold. A blank query should bring every visit back. The filter must survive `setList`, and the position given to `onAddClicked` should be that of the row on screen. Without a query, nothing should change.

`HistoryCutsAdapter` has one source of rows, `mList`. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and `setList` clears and refills that same list. The only way to show fewer visits today is therefore to shorten that list, through `setList` or directly, which throws the other visits away. Whoever wants a search box has to keep a second full copy, do the matching and refill the list on each keystroke.

The matching belongs in the adapter, because the adapter decides which text a row displays. A visit with a blank title shows its URL on both lines, and a search should agree with what the user reads. The adapter also sets the text of both views, so it is the only place that can mark the matched part without the caller reaching into its holders.

I could filter `mList` in place, but its comment says that it is the list passed to the constructor, not a copy. Removing entries there would alter the caller's list and leave nothing to restore once the query is cleared. So `mList` stays the full set, and a separate `mMatches` list holds the visits that pass the query. `ShortcutsHistoryFragment` passes in a fresh `ArrayList`, so it would probably never notice the difference, but the documented sharing is worth preserving for any other caller.

A small `rows` property picks between the two lists: `mList` while the query is empty, and `mMatches` otherwise. Returning `mList` itself, and not a copy of it, matters for compatibility. If some caller changes its own list and then notifies the adapter, the unfiltered adapter still sees that change at once, as it does now. Under a query, such a change only appears after the next `setList` or a different query, which is acceptable for a mode that nobody uses yet.

Take three visits titled "Weather Today", "Morning News" and "Train Times", with none of the links containing "news". Today `getItemCount` gives 3, and "Morning News" can only be bound at position 1. After `filter(" news ")` the stored query is "news", `getItemCount` gives 1, and "Morning News" is bound at position 0. `matchStart` returns 8 for that title, so the bold span runs from 8 to 12 and covers "News". The link has no match and is displayed as plain text.

A second example is a visit with an empty title whose URL contains "news". The title has no match, but the URL does, so the visit stays. `onBindViewHolder` puts the URL on both lines as it does now, and both lines get the bold part because both go through `highlight`. With no query, `highlight` returns the string it was given, so the two views receive exactly the values they receive today. Each bind sets both texts again, so a recycled holder cannot keep an old span.

The case-insensitive `indexOf` compares character by character, so a match is always as long as the query. That makes `start + mQuery.length` a safe end for the span. Lowercasing both strings first would not guarantee this, since some characters change length when their case changes. Both `matches` and `highlight` use `matchStart`, so the test for keeping a row and the place that turns bold cannot drift apart. A null title or link simply gives -1.

`setList` has to recompute the matches after refilling `mList` and before `notifyDataSetChanged`. Otherwise a refresh during a search would bind rows from the previous history. Keeping the query across `setList` is the behaviour I want, because the text typed by the user is still in the search box when the data reloads. `filter` also returns early when the trimmed query equals the stored one, so typing a trailing space does not rebind the list.

Position needs attention. The add button's `ShortcutClickListener` carries the bind-time position, and under a query that is an index into the narrowed rows. This is the right value for notifying the adapter about a row, but the wrong one for indexing the full history. I state this on `onAddClicked`. The fragment's `addShortcutFromHistory` receives the entity as well, and it still has to be checked that it does not use the position to look up a list of its own. `mMatches` holds the same entity objects as `mList`, so a change to an entity is seen in both modes.

I keep `notifyDataSetChanged` for the filter and do not compute a diff. A new query changes the bold part in rows that stay, so most visible rows need binding anyway. It also refreshes the positions that the add buttons carry, which moving rows without a rebind would leave stale.

Tests should pin the row count and order for a title match, a link-only match and a query that matches nothing, where the count is 0. They should also check that a blank query restores every visit, that `setList` under a query applies it to the new visits, and that the constructor's list keeps all its entries while filtered. One bind test should check the span bounds for "Morning News", and one click test should check that the reported position is 0 there. The tab probably wants an empty-state message when nothing matches, but that is for the fragment to decide.

@@ -1,6 +1,7 @@
 /*
  * Shows history visits in the shortcuts picker, one row per visit with a title, link, site icon
- * and an add button. setList swaps in new rows. onBindViewHolder fills each row and hands its add
+ * and an add button. setList swaps in new rows. filter narrows the rows to the visits that match a
+ * query and marks the match in bold. onBindViewHolder fills each row and hands its add
  * button a ShortcutClickListener that carries this adapter, the row's entity, its holder and its
  * position. The history tab registers through setOnItemClickListener, and its
  * addShortcutFromHistory serves as onAddClicked.
@@ -8,6 +9,10 @@
 package com.jalvovio.browser.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,16 @@
      */
     var listener: OnItemActionListener? = null
 
+    /** The trimmed text the rows are narrowed to, empty while every visit is shown. */
+    private var mQuery = ""
+
+    /** The visits of [mList] that match [mQuery], in the same order. Empty without a query. */
+    private val mMatches = ArrayList<VisitHistoryEntity>()
+
+    /** The visits on screen. Without a query this is [mList] itself, not a copy. */
+    private val rows: List<VisitHistoryEntity>
+        get() = if (mQuery.isEmpty()) mList else mMatches
+
     /** The history tab's listener, under the name it registers with. */
     fun setOnItemClickListener(listener: HistoryItemClickListener) {
         this.listener = listener
@@ -41,8 +56,55 @@
         // list, not a copy.
         mList.clear()
         mList.addAll(items)
+        // A query stays in force for the new visits.
+        updateMatches()
         // Rebinds every row, which also refreshes each add button's label and position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the visits whose title or link contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every visit again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mQuery) {
+            return
+        }
+        mQuery = trimmed
+        updateMatches()
+        // Rows that stay need a rebind too, since their bold part and position may change.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatches.clear()
+        if (mQuery.isNotEmpty()) {
+            mList.filterTo(mMatches) { matches(it) }
+        }
+    }
+
+    private fun matches(entity: VisitHistoryEntity): Boolean {
+        return matchStart(entity.title) >= 0 || matchStart(entity.url) >= 0
+    }
+
+    /** Where [mQuery] first occurs in [text], or -1. */
+    private fun matchStart(text: String?): Int {
+        return text?.indexOf(mQuery, ignoreCase = true) ?: -1
+    }
+
+    /** [text] with its first match in bold, or [text] itself if there is nothing to mark. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || mQuery.isEmpty()) {
+            return text
+        }
+        val start = matchStart(text)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,16 +114,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val entity = mList[position]
+        val entity = rows[position]
 
         val title = entity.title
         // A visit with a null, empty or blank title shows its URL on both lines.
         if (title.isNullOrBlank()) {
-            viewHolder.title.text = entity.url
+            viewHolder.title.text = highlight(entity.url)
         } else {
-            viewHolder.title.text = entity.title
+            viewHolder.title.text = highlight(entity.title)
         }
-        viewHolder.link.text = entity.url
+        viewHolder.link.text = highlight(entity.url)
 
         AppUtils.loadIcon(
             AppUtils.components(mContext).icons,
@@ -82,7 +144,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return rows.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +155,10 @@
     }
 
     interface OnItemActionListener {
+        /**
+         * [position] counts the rows on screen, so under a query it is not the visit's place in
+         * the whole history.
+         */
         fun onAddClicked(entity: VisitHistoryEntity, position: Int)
     }
 
